The feature info test checks each JSON key against only one value: audio is always expected true and PDF-backed always false. A writer that emitted constants there would still pass. Cover a PDF-backed book without audio too, so the summary is shown to follow the book.

The test writes one summary, for a context with the AUDIO flag and source language fr, and reads it back. It expects has_audio true, run_layout_based_transcoding false, source_language fr and is_pdf_backed_fixed_layout false. Each key is therefore only ever seen with a single value. If the writer put a literal true under has_audio, or never looked at the PDF-backed setting and always wrote false, every one of these assertions would still hold.

What closes the gap is a second context with the opposite inputs: the PDF-backed setting on, no AUDIO flag, and a different language. For that context I expect has_audio false, is_pdf_backed_fixed_layout true and source_language de. A writer with a constant in any of those three places now fails on one context or the other. I could turn on the PDF-backed setting in the existing context instead, but that would trade away the false check for that key and still leave has_audio with only one value.

Writing the file and parsing it as UTF-8 JSON is needed twice now, so I move those two steps into a small static helper that takes the context and the target file. The first context keeps featureInfo.json and all four of its assertions. The second gets its own file name in the same temporary directory, so its result cannot come from a file left over by the first, and the test doesn't start depending on how the writer treats an existing file.

getBoolean throws when a key is missing, so the has_audio false check also requires the key to be written when there is no audio, which fits a test named for having every key. I leave run_layout_based_transcoding out of the second case: whether the PDF-backed setting influences it still has to be checked in the writer, and this test should not guess. I set a language explicitly for the same reason, since what an unset one produces is a separate question.

@@ -35,6 +35,13 @@
      * Content feature keys in the output books carry this prefix in front of the feature name.
      */
     private static final String NS = "com.amazon.yjconversion/";
+
+    private static JSONObject writeAndReadFeatureInfo(ConversionContext context, File out) throws Exception {
+        // writeFeatureInfo takes the context and a target file. That file is then read back as
+        // UTF-8 JSON.
+        new FeatureInfoWriter().writeFeatureInfo(context, out);
+        return new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
 
     private static Map<String, PropertyValue2> capabilities(ConversionContext context) {
         // Reads the capability category of the book's feature table, where both handlers under
@@ -117,16 +124,19 @@
         // layout-based transcoding keys stay false, because those settings are left unchanged.
         context.getContentFlags().set(ContentFlags.Flag.AUDIO);
         context.getBookSettings().setSourceLanguage("fr");
-        File out = dir.resolve("featureInfo.json").toFile();
-
-        // writeFeatureInfo takes the context and a target file. The test then reads that file back
-        // as UTF-8 JSON.
-        new FeatureInfoWriter().writeFeatureInfo(context, out);
-
-        JSONObject info = new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        JSONObject info = writeAndReadFeatureInfo(context, dir.resolve("featureInfo.json").toFile());
         assertTrue(info.getBoolean("has_audio"));
         assertFalse(info.getBoolean("run_layout_based_transcoding"));
         assertEquals("fr", info.getString("source_language"));
         assertFalse(info.getBoolean("is_pdf_backed_fixed_layout"));
+
+        // The opposite inputs: PDF-backed and without audio, so neither key can be a constant.
+        ConversionContext pdfBacked = new ConversionContext(".", new AdapterOptions());
+        pdfBacked.getBookSettings().setPdfBackedFixedLayout(true);
+        pdfBacked.getBookSettings().setSourceLanguage("de");
+        JSONObject pdfInfo = writeAndReadFeatureInfo(pdfBacked, dir.resolve("pdfFeatureInfo.json").toFile());
+        assertFalse(pdfInfo.getBoolean("has_audio"));
+        assertEquals("de", pdfInfo.getString("source_language"));
+        assertTrue(pdfInfo.getBoolean("is_pdf_backed_fixed_layout"));
     }
 }
